The splash screen record stores its behaviour as bare ints and one string. Every reader has to know the rules by heart. A `chain` of 0 means the url is an advert page. A `chain` of 1 means the url is the numeric id of a listen page. A value of 1 switches `isUse` and `isShow` on. The listen id is parsed straight from the url, so a blank or non-numeric url throws. The record should answer these questions itself: which kind of link it carries, which usable listen id or advert address it holds, whether its flags are on, and which image and title it has. Nothing may change in what the server sends or how the record is stored.

Today the class is a flat holder. It has eighteen private fields, each with a getter and setter that store and return the value untouched. Its own header says as much: nothing is derived or checked. That is fine for Gson, which fills it through the `TypeToken<ScreenInfo>` for the splash request. It is less fine for the code that has to act on it.

The splash activity does all the interpretation itself. It branches on `getChain() == 1` and `getChain() == 0`, on `getIsShow() == 1`, and on `getUseColor()` being 1 or 2. For the listen link it calls `Integer.parseInt(mScreenInfo.getUrl())`. The meaning of the record therefore lives in literals outside the record.

The parse is the sharpest part of this. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string, a string with surrounding spaces, or any non-digit text. So the record has no safe way to say "this is a listen link, and here is its id, if it has one".

I want the record to carry that knowledge. The first piece is a set of public constants for the values that have a fixed meaning in the program:
- `CHAIN_ADVERT` is 0.
- `CHAIN_LISTEN` is 1.
- `FLAG_ON` is 1, the switched-on value shared by `isUse` and `isShow`.
- `NO_LISTEN_ID` is -1, returned when no usable listen id exists.

These are static, so neither Gson nor Java serialization touches them. The JSON the server sends and any stored instance read exactly as before. `serialVersionUID` stays at 1L.

On top of the constants come small read-only helpers placed next to the accessors they interpret:
- `isAdvertLink` and `isListenLink` sit beside `setChain`.
- `getListenId` and `getAdvertUrl` sit beside `setUrl`.
- `isInUse` and a boolean `setInUse` sit beside `setIsUse`.
- `hasSmallImage` sits beside `setImgSamll`.
- `hasBigImage` and `getDisplayImage` sit beside `setImgBig`.
- `hasTitle` sits beside `setImgTitle`.
- `isShown` and a private blank-string check go at the end.

All of the new methods are additive. No existing getter or setter changes its signature or behaviour, so the activity keeps compiling and keeps getting the same values.

I considered a different design: turning the setters into validators, for example rejecting a `chain` other than 0 or 1. The code argues against it. The setters are what Gson and any other mapping rely on, and a server may one day send a new `chain` value. Throwing from a setter would break loading, and clamping would silently rewrite data. Interpreting at read time leaves the stored values honest and lets an unknown `chain` simply be neither an advert link nor a listen link.

I also considered an enum for `chain`. It would need a lookup and a fallback for unknown values, and it would not add much over two boolean queries. Plain int constants also match how the rest of the class is written.

`getListenId` is the method with real edge cases. It returns `NO_LISTEN_ID` in each of these cases:
- the record is not a listen link;
- the url is null, or blank after trimming;
- the url does not parse as an int;
- the url parses to a negative number.

Otherwise it returns the parsed value. Rejecting negatives matters because a stored url of "-1" would otherwise come back as a real id equal to the "none" marker. Trimming is deliberately more lenient than the caller's direct parse, so that " 42 " gives 42. That leniency only applies to the new method; the existing `getUrl` still returns the raw string. A companion `hasListenId` gives callers a readable test.

Two examples show the difference. Take a record with `chain` 1 and url "1024". The present caller's parse gives 1024, and `getListenId` also gives 1024, with `isListenLink` true and `isAdvertLink` false. Take `chain` 1 and url "abc". The present parse throws `NumberFormatException`, while `getListenId` returns -1 and `hasListenId` returns false. With `chain` 0 and url "1024", `getListenId` returns -1 because the record is an advert link, and `getAdvertUrl` returns "1024" as stored.

`getAdvertUrl` mirrors that logic. It returns the stored url only for an advert link whose url is not null or blank, and null otherwise. It returns the url untrimmed, because an address is passed on as given and trimming it could hide a server-side problem rather than tolerate a harmless one.

For the flags, `isInUse` is `isUse == FLAG_ON` and `isShown` is `isShow == FLAG_ON`. An unset flag reads as 0 and therefore as off, which matches how the activity already treats anything but 1. `setInUse(boolean)` writes `FLAG_ON` or 0, so code that builds a record by hand does not need the literal either.

I leave `useColor` alone. The activity distinguishes 1 and 2, but nothing in this class says what those values mean. Inventing names for them would be guesswork, so the field comment says that callers still interpret it.

The image helpers address the loose pairing of the big and small variants. `hasBigImage` and `hasSmallImage` are true when the respective name is not null or blank. `getDisplayImage` returns `imgBig` when it has text, falls back to `imgSamll` otherwise, and returns null when neither has text. The activity reads `getImgBig` directly today, and that keeps working. The new method is for callers that would rather show the small image than nothing.

I deliberately do not join names with `bigSuffix` or `smallSuffix`. The class does not say how a name and a suffix combine, and the existing comment already states that nothing keeps the variants consistent. That comment stays true. `hasTitle` follows the same blank test for `imgTitle`.

The blank test is a private static helper: null, or zero length after trimming. I give it a name unlikely to clash with anything `BaseBean` might declare. The new helpers deliberately leave `startTime` and `createAt` alone: their unit is not defined here, and comparing them to a clock would mean assuming one.

Comments have to follow the change. The header currently claims nothing is derived, which would become false. I rewrite it to describe the read-only helpers and the meanings they apply, while still saying the setters store any value unchecked. The comment on the int flags gets a sentence naming which helpers read them and noting that `useColor` is left to callers. The comments on `size`, on the big and small variants, and on the time fields stay accurate as they are.

A test should pin down `getListenId` for these urls on a listen link:
- "7" returns 7;
- " 7 " returns 7;
- "" returns -1;
- null returns -1;
- "x7" returns -1;
- "-3" returns -1.

It should also check that `chain` 0 with url "7" returns -1, and that `chain` 5 reports neither link kind. It should cover `getAdvertUrl` for a blank url and a non-advert record, `isInUse` and `isShown` for 0, 1 and 2, and the `setInUse` round trip. Finally, it should check `getDisplayImage` in three cases: big present, big blank with small present, and both missing. A Gson round trip of a sample splash JSON should show the same field values as before, with no constant appearing in the output.

@@ -1,7 +1,10 @@
 /*
  * Stores one image record: id, userName, timestamps, big and small image names with their suffixes
  * and sizes, a bucket, a url, a title and several int flags. Each field has a plain getter and
- * setter, and nothing is derived or checked.
+ * setter that store and return the value unchecked. On top of those, a few read-only helpers
+ * interpret the flags and the url the way the splash screen reads them: chain 0 links to an advert
+ * page, chain 1 links to a listen page whose id is the url, and isUse and isShow are on when they
+ * hold 1. The helpers never change what is stored.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -17,6 +20,24 @@
 	 * lets stored instances load after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * chain value for a record whose url is an advert page address.
+	 */
+	public static final int CHAIN_ADVERT = 0;
+	/**
+	 * chain value for a record whose url holds the numeric id of a listen page.
+	 */
+	public static final int CHAIN_LISTEN = 1;
+	/**
+	 * Value of isUse and isShow that switches them on; any other value, including the unset 0,
+	 * counts as off.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Returned by getListenId when the record carries no usable listen page id.
+	 */
+	public static final int NO_LISTEN_ID = -1;
 
 	private int id;
 	private String imgBig;
@@ -45,7 +66,8 @@
 	private String bucket;
 	/**
 	 * isUse, useColor, isShow and chain are ints with no range check, and each reads as 0 when
-	 * unset.
+	 * unset. isInUse, isShown, isAdvertLink and isListenLink read them against the constants above;
+	 * useColor is left for callers to interpret.
 	 */
 	private int isUse;
 	private String imgTitle;
@@ -60,6 +82,20 @@
 		this.chain = chain;
 	}
 
+	/**
+	 * @return true when the url is the id of a listen page
+	 */
+	public boolean isListenLink() {
+		return chain == CHAIN_LISTEN;
+	}
+
+	/**
+	 * @return true when the url is an advert page address
+	 */
+	public boolean isAdvertLink() {
+		return chain == CHAIN_ADVERT;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -68,6 +104,42 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads the listen page id from the url, ignoring surrounding spaces.
+	 * 
+	 * @return the id, or NO_LISTEN_ID when this is not a listen link or the url is blank, not a
+	 *         number or negative
+	 */
+	public int getListenId() {
+		if (!isListenLink() || isBlankValue(url)) {
+			return NO_LISTEN_ID;
+		}
+		int listenId;
+		try {
+			listenId = Integer.parseInt(url.trim());
+		} catch (NumberFormatException e) {
+			return NO_LISTEN_ID;
+		}
+		return listenId < 0 ? NO_LISTEN_ID : listenId;
+	}
+
+	/**
+	 * @return true when getListenId gives a usable id
+	 */
+	public boolean hasListenId() {
+		return getListenId() != NO_LISTEN_ID;
+	}
+
+	/**
+	 * @return the url as stored when this is an advert link with a non-blank url, otherwise null
+	 */
+	public String getAdvertUrl() {
+		if (!isAdvertLink() || isBlankValue(url)) {
+			return null;
+		}
+		return url;
+	}
+
 	public int getBigSize() {
 		return bigSize;
 	}
@@ -84,6 +156,20 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * @return true when isUse holds FLAG_ON
+	 */
+	public boolean isInUse() {
+		return isUse == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON for true and 0 for false in isUse.
+	 */
+	public void setInUse(boolean inUse) {
+		this.isUse = inUse ? FLAG_ON : 0;
+	}
+
 	public String getBucket() {
 		return bucket;
 	}
@@ -132,6 +218,13 @@
 		this.imgSamll = imgSamll;
 	}
 
+	/**
+	 * @return true when the small image name is not null or blank
+	 */
+	public boolean hasSmallImage() {
+		return !isBlankValue(imgSamll);
+	}
+
 	public long getCreateAt() {
 		return createAt;
 	}
@@ -164,6 +257,26 @@
 		this.imgBig = imgBig;
 	}
 
+	/**
+	 * @return true when the big image name is not null or blank
+	 */
+	public boolean hasBigImage() {
+		return !isBlankValue(imgBig);
+	}
+
+	/**
+	 * @return the big image name when it has text, else the small one when it has text, else null
+	 */
+	public String getDisplayImage() {
+		if (hasBigImage()) {
+			return imgBig;
+		}
+		if (hasSmallImage()) {
+			return imgSamll;
+		}
+		return null;
+	}
+
 	public int getSmallSize() {
 		return smallSize;
 	}
@@ -180,6 +293,13 @@
 		this.imgTitle = imgTitle;
 	}
 
+	/**
+	 * @return true when the title is not null or blank
+	 */
+	public boolean hasTitle() {
+		return !isBlankValue(imgTitle);
+	}
+
 	public int getUseColor() {
 		return useColor;
 	}
@@ -195,4 +315,15 @@
 	public void setIsShow(int isShow) {
 		this.isShow = isShow;
 	}
+
+	/**
+	 * @return true when isShow holds FLAG_ON
+	 */
+	public boolean isShown() {
+		return isShow == FLAG_ON;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
